Changing the quantity of a cart row is slow and loses taps. Each tap on plus or minus puts the loading overlay over the row, and the number moves only after the cart has been refreshed. Until then, another tap asks for the same quantity again, so tapping plus three times on a quantity of 2 can end at 3.

The number should follow every tap at once and the cart should end at the last quantity chosen, with a row's requests never overlapping. The outdated total should look inactive meanwhile. If a change fails, show the error and return to the cart's quantity. Removing an item should keep the overlay.

The problem starts in the tap handlers. The plus icon calls `modifyQuantity` with `rowQuantity + 1`, and the minus icon uses `max(rowQuantity - 1, 0)`. In both cases `rowQuantity` is the value the row was last composed with. The request carries an absolute quantity, so a second tap before the refreshed item arrives computes the same number as the first.

Nothing in `modifyQuantity` stops those calls from overlapping either. Every call launches its own coroutine, sets `isModifying` to true, sends its request and sets `isModifying` back to false. With two coroutines running, the first to finish switches the overlay off while the other still waits for its answer. Whether the overlay swallows taps is decided in `LoadingContainer`, which I would have to check. If it does, the extra taps are lost, and if it does not, they repeat the same quantity. Neither outcome is what the user asked for.

Take a row with a quantity of 2 and three quick taps on plus. Under the present lines each handler that runs before the refresh sends 3, so the cart ends at 3 after up to three identical requests. Under the new lines the first tap asks for 3 and sends it, and the next two raise the wanted quantity to 4 and then 5 while that request is running. When 3 is accepted, the loop sees that 5 is wanted and sends 5. That makes two requests, one after the other, and the cart ends at 5.

The row therefore needs to know the quantity the user wants, separately from the quantity the cart last reported. I put that into a small class, `CartItemQuantityChange`. Its `requestedQuantity` is null when nothing is under way. `request` stores a new wish and returns true only when the row was idle, so exactly one coroutine runs `process` and later taps merely move the target.

The obvious alternative is a debounce, which waits for the taps to settle and then sends once. It would save the intermediate request, but it opens a window in which nothing has been sent yet. The coroutine runs on the scope from `rememberCoroutineScope`, which is cancelled when the row leaves the composition, so a single tap followed by leaving the screen would be lost. Sending the first tap at once avoids that. Taps queued behind a running request can still be lost in this way, and I accept that smaller gap.

The loop in `process` has two cases. If the wanted quantity differs from the last accepted one, it sends it. If the two are equal, it refreshes the cart and then clears the wish, unless a newer tap has changed it meanwhile. A burst of taps therefore costs one refresh at its end instead of one per request. Because it compares against the accepted quantity, tapping plus and then minus during the first request also works: from 2, the loop sends 3 and then sends 2 again.

Failure needs more care than today, because an earlier request in the same burst may already have succeeded. Suppose the row shows 2, 3 is accepted and 4 then fails. The cart holds 3, so falling back to the item's 2 would be wrong. The loop sets the wish back to the accepted 3, which leads into the refresh case, and the row settles on 3. If nothing was accepted, the wish becomes null, the loop ends without a refresh, and the row shows the item's own quantity. Taps queued behind a failed request are dropped, since the user is looking at an error sheet by then.

Clearing the wish too early would make the number jump back. I do not know from this code whether `commerce.updateCart` returns only after the new cart is in place or merely starts the refresh. The refresh step therefore also waits until the row's item reports the wanted quantity, until another tap arrives, or until the row holds a different item. The wait is limited to three seconds, so if the server settles on another quantity, the row still ends up showing the cart's value.

Removal is different from stepping, because there is no useful number to show and the row is about to vanish. `LoadingContainer` now takes `isRemoving`, which is true while the wanted quantity is 0, so the overlay appears for the Remove button and for minus at 1, but not for other steps. Once a removal is requested, `request` refuses anything further. Otherwise a late tap on plus could send a quantity for an item that no longer exists in the cart.

The remembered state also has to belong to the item and not just to its position. If the caller lists rows without keys, the next item can slide into the slot of a removed one and would then show the wanted 0 of its predecessor. I key the state with `remember(item.id, type)`, so a different item starts clean. A coroutine still running for the old item holds the old object and cannot change the new row's wanted quantity.

Handlers must also not depend on recomposition between two taps. `stepQuantity` reads `requestedQuantity` when the tap happens and falls back to `rowQuantity` only when the row is idle, so two taps within one frame count as two. It keeps the lower bound with `max`, and it does nothing when the result equals the current quantity, so minus at 0 still sends nothing.

On screen, the price line, the number between the icons and the colour of the minus icon all use the wanted quantity. The total is another matter. It comes from the item, and multiplying the unit price myself could disagree with whatever the server applies. I keep showing the last known total and draw it in the `disabled` colour while the shown quantity differs from the item's, so it does not pass for a current figure.

The remove analytics event stays where it is relative to the request: it is logged after the answer and before the result is examined, whether or not the request succeeded. Its item is now the most recent one with the same id, read just before sending, since the loop can outlive the item of the first tap. An item without an id is still ignored, as it returns before any state changes.

`process` takes sending and refreshing as functions, so it can be tested without a screen or a network, and I make the class `internal` for that reason. A test should hold the first send of 3 open, request 4 and 5, and expect sends of exactly 3 and 5 with one refresh at 5. A second should accept 3 and reject 4, and expect a refresh at 3 followed by a null `requestedQuantity`. A third should reject the first send and expect no refresh, and a fourth should show that nothing is accepted after a request for 0 until that removal has finished.

@@ -1,10 +1,13 @@
 /*
  * Renders one cart or order row in Compose: its name, dietary restrictions, modifiers, quantity,
  * unit price and total, plus quantity controls unless the row is read-only. Every tap goes through
- * the local modifyQuantity, which launches a coroutine on the remembered scope, turns on the
- * LoadingContainer overlay through isModifying, and sends a single-item modify request for the
- * session type. On success the commerce manager refreshes the cart for that type. On failure the
- * error is stored in apiError, which a LaunchedEffect turns into a bottom sheet. A quantity of
+ * the local modifyQuantity, which records the wanted quantity in a CartItemQuantityChange. The row
+ * shows that quantity at once, while a single coroutine on the remembered scope sends single-item
+ * modify requests for the session type, one after the other, until the last wanted quantity is
+ * accepted. The commerce manager then refreshes the cart for that type. The LoadingContainer
+ * overlay is shown only while the item is being removed. On failure the row falls back to the
+ * quantity in the cart and the error is stored in apiError, which a LaunchedEffect turns into a
+ * bottom sheet. A quantity of
  * zero also logs a remove-from-cart analytics event, whose item data comes from toAnalyticsBundle
  * at the end of the file.
  */
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +68,13 @@
 import com.zalderex.app.service.LocalCommerceManager
 import com.zalderex.app.service.LocalInfo
 import com.zalderex.app.service.Result2 as Result
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
+
+// How long a row keeps showing an accepted quantity while the refreshed item has not arrived.
+private const val CART_REFRESH_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun CartItemView(
@@ -81,9 +91,15 @@
     val scope = rememberCoroutineScope()
     val nav = LocalNav.current
 
-    // Both states are remembered per row: isModifying drives the loading overlay, and apiError
-    // holds the error from the last failed request until the sheet is dismissed.
-    var isModifying by remember { mutableStateOf(value = false) }
+    // Keyed on the item, so that another item which takes over this position in the list does not
+    // inherit the quantity wanted for the previous one.
+    val quantityChange = remember(item.id, type) { CartItemQuantityChange() }
+
+    // Lets the running coroutine see the item of the latest composition instead of the one that
+    // was current when the first tap started it.
+    val latestItem by rememberUpdatedState(item)
+
+    // Holds the error from the last failed request until the sheet is dismissed.
     var apiError by remember { mutableStateOf<APIError?>(value = null) }
 
     // The effect is keyed on apiError, so it reruns on every change; only a non-null value opens
@@ -102,39 +118,63 @@
         }
     }
 
-    // The parameters shadow the outer scope, type and item, and every caller passes those same
-    // values. An item without an id is silently ignored: no request is sent and no loading state
-    // is shown.
-    fun modifyQuantity(scope: CoroutineScope, type: APISessionType, item: CartOrOrderRowItem, newQuantity: Int) {
+    // An item without an id is silently ignored: no request is sent and the shown quantity does
+    // not change. While a coroutine is already working for this row, a tap only moves the wanted
+    // quantity, which that coroutine picks up after its current request.
+    fun modifyQuantity(newQuantity: Int) {
         val cartOrOrderItemId = item.id ?: return
+        if (!quantityChange.request(newQuantity)) return
 
         scope.launch {
-            isModifying = true
-
-            val request = ModifyCartRequest.singleItem(cartOrOrderItemId, newQuantity)
-            // The request carries the absolute new quantity, not a delta, so rapid taps each send
-            // the quantity read from the row as last composed.
-            val result = APIClient.Cart.Modify(input = request, sessionType = type).callAsync()
-
-            // This check runs before the result is examined, so the remove event is logged whether
-            // or not the request succeeded. A null rowItemTotal is reported as 0.0.
-            if (newQuantity == 0) {
-                AnalyticsService.trackEvent(
-                    AnalyticsEvent.CommerceRemoveItemFromCart(item.toAnalyticsBundle(), item.rowItemTotal?.toDouble() ?: 0.0, type)
-                )
-            }
-
-            // The row keeps no local copy of the quantity; the displayed value changes only when
-            // the caller recomposes it with an updated item after the cart refresh.
-            when (result) {
-                is Result.Success -> commerce.updateCart(type)
-                is Result.Failure -> apiError = result.failure
-            }
-            isModifying = false
+            quantityChange.process(
+                send = { quantity ->
+                    val row = latestItem.takeIf { it.id == cartOrOrderItemId } ?: item
+                    // The request carries the absolute new quantity, not a delta, so quantities
+                    // that were passed over during the previous request need not be sent.
+                    val request = ModifyCartRequest.singleItem(cartOrOrderItemId, quantity)
+                    val result = APIClient.Cart.Modify(input = request, sessionType = type).callAsync()
+
+                    // This check runs before the result is examined, so the remove event is logged
+                    // whether or not the request succeeded. A null rowItemTotal is reported as 0.0.
+                    if (quantity == 0) {
+                        AnalyticsService.trackEvent(
+                            AnalyticsEvent.CommerceRemoveItemFromCart(row.toAnalyticsBundle(), row.rowItemTotal?.toDouble() ?: 0.0, type)
+                        )
+                    }
+
+                    if (result is Result.Failure) {
+                        apiError = result.failure
+                    }
+                    result is Result.Success
+                },
+                refresh = { quantity ->
+                    commerce.updateCart(type)
+                    // Wait for the caller to pass the refreshed item, so that the number does not
+                    // jump back in between. A newer tap or another item ends the wait early, and
+                    // the timeout covers a cart that settles on a different quantity.
+                    withTimeoutOrNull(CART_REFRESH_TIMEOUT_MILLIS) {
+                        snapshotFlow {
+                            latestItem.id != cartOrOrderItemId ||
+                                latestItem.rowQuantity == quantity ||
+                                quantityChange.requestedQuantity != quantity
+                        }.first { it }
+                    }
+                },
+            )
         }
     }
 
-    LoadingContainer(isLoading = isModifying) {
+    // Steps from the wanted quantity at the time of the tap, so taps add up even before the row is
+    // recomposed. A step that would go below zero changes nothing and sends nothing.
+    fun stepQuantity(rowQuantity: Int, delta: Int) {
+        val quantity = quantityChange.requestedQuantity ?: rowQuantity
+        val newQuantity = max(quantity + delta, 0)
+        if (newQuantity != quantity) {
+            modifyQuantity(newQuantity)
+        }
+    }
+
+    LoadingContainer(isLoading = quantityChange.isRemoving) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -187,6 +227,9 @@
                 // The price lines, the edit controls and the total all require these three values;
                 // if any is null, the row shows only its name, restrictions and modifiers.
                 if (rowQuantity != null && rowUnitPrice != null && rowItemTotal != null) {
+                    // The wanted quantity while a change is under way, otherwise the cart's own.
+                    val shownQuantity = quantityChange.requestedQuantity ?: rowQuantity
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -216,10 +259,10 @@
                             Spacer(modifier = Modifier.weight(1f))
                         }
 
-                        // For example, rowQuantity 2 gives "2 x " followed by the unit price as
+                        // For example, shownQuantity 2 gives "2 x " followed by the unit price as
                         // formatted by asCurrency.
                         Text(
-                            text = "$rowQuantity x ${rowUnitPrice.asCurrency}",
+                            text = "$shownQuantity x ${rowUnitPrice.asCurrency}",
                             style = MaterialTheme.typography.captionSize18(),
                             modifier = Modifier.padding(vertical = 8.dp),
                         )
@@ -242,18 +285,15 @@
                                     size = 20.dp,
                                     modifier = Modifier.noRippleClickable {
                                         // At zero the minus icon is drawn in the disabled color
-                                        // and a tap does nothing. From 1 it sends 0, which also
-                                        // logs the remove analytics event; max keeps the sent
-                                        // value from dropping below zero.
-                                        if (rowQuantity > 0) {
-                                            modifyQuantity(scope, type, item, max(rowQuantity - 1, 0))
-                                        }
+                                        // and a tap does nothing. From 1 it asks for 0, which
+                                        // removes the item and logs the remove analytics event.
+                                        stepQuantity(rowQuantity, -1)
                                     },
-                                    color = colorResource(if (rowQuantity > 0) R.color.primary else R.color.disabled),
+                                    color = colorResource(if (shownQuantity > 0) R.color.primary else R.color.disabled),
                                 )
 
                                 Text(
-                                    text = rowQuantity.toString(),
+                                    text = shownQuantity.toString(),
                                     style = MaterialTheme.typography.captionSize16(),
                                     modifier = Modifier.widthIn(min = 32.dp),
                                     textAlign = TextAlign.Center,
@@ -263,8 +303,8 @@
                                     FontAwesomeRegularC.Icon.circlePlus,
                                     size = 20.dp,
                                     modifier = Modifier.noRippleClickable {
-                                        // No upper bound is checked here; a quantity of 3 sends 4.
-                                        modifyQuantity(scope, type, item, rowQuantity + 1)
+                                        // No upper bound is checked here; from 3 it asks for 4.
+                                        stepQuantity(rowQuantity, 1)
                                     },
                                     color = colorResource(R.color.primary),
                                 )
@@ -273,7 +313,7 @@
                             TertiaryButton(title = stringResource(R.string.remove)) {
                                 // Remove sends 0, the same path as decrementing to zero, including
                                 // the analytics event.
-                                modifyQuantity(scope, type, item, 0)
+                                modifyQuantity(0)
                             }
                         }
 
@@ -283,9 +323,69 @@
 
                         Text(
                             text = rowItemTotal.asCurrency,
+                            // The total still belongs to the cart's quantity until the refresh, so
+                            // it is drawn as inactive while another quantity is shown.
+                            color = if (shownQuantity != rowQuantity) colorResource(R.color.disabled) else Color.Unspecified,
                             style = MaterialTheme.typography.captionSize16(),
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tracks the quantity the user wants for one row until the cart has caught up with it. Requests
+ * are sent strictly one after the other, and quantities passed over during a request are skipped.
+ * All members are meant to be used from the main thread.
+ */
+internal class CartItemQuantityChange {
+    /** The wanted quantity, or null when the cart's own quantity is the current one. */
+    var requestedQuantity by mutableStateOf<Int?>(value = null)
+        private set
+
+    val isRemoving: Boolean
+        get() = requestedQuantity == 0
+
+    /**
+     * Records [newQuantity] as the wanted quantity. Returns true if no change was under way, in
+     * which case the caller has to run [process]. A removal is final until it has been processed,
+     * so anything requested after it is ignored.
+     */
+    fun request(newQuantity: Int): Boolean {
+        if (isRemoving) return false
+
+        val isIdle = requestedQuantity == null
+        requestedQuantity = newQuantity
+        return isIdle
+    }
+
+    /**
+     * Calls [send] until the wanted quantity has been accepted, then [refresh] with that quantity.
+     * [send] returns whether the quantity was accepted. If it was not, newer wishes are dropped and
+     * the last quantity accepted during this run, if any, becomes the wanted one again.
+     */
+    suspend fun process(
+        send: suspend (quantity: Int) -> Boolean,
+        refresh: suspend (quantity: Int) -> Unit,
+    ) {
+        var acceptedQuantity: Int? = null
+
+        while (true) {
+            val quantity = requestedQuantity ?: return
+
+            if (quantity != acceptedQuantity) {
+                if (send(quantity)) {
+                    acceptedQuantity = quantity
+                } else {
+                    requestedQuantity = acceptedQuantity
+                }
+            } else {
+                refresh(quantity)
+                // A tap during the refresh leaves a different quantity here and is sent next.
+                if (requestedQuantity == quantity) {
+                    requestedQuantity = null
                 }
             }
         }
